The start screen lists one row per category and weekday for every day at once. Someone who wants to know what went out on Wednesday has to scroll past all the other days and pick the matching rows by eye.

Let the user narrow the list to a single weekday and go back to the full list just as easily. Offer only days that actually have entries, and nothing at all when there is no choice to make. The choice should survive opening an entry and returning. Totals, row order and the unfiltered default stay as they are.

The list on this screen is fed directly from state.value.categorizedExpenses, and items receives that collection whole. According to the screen's own description there is one row per category and weekday, so the list grows with the number of categories times the number of days that have spending. Nothing between the state and the list lets the user say which day they care about, and that is the gap.

The data needed for narrowing is already in each entry: dayOfWeek is the number that weekdayName turns into a display name, with 1 for Monday and 7 for Sunday. I can therefore derive both the available days and the reduced list in the composable. Pushing the choice into the view model would be the other route, but this is purely a matter of what is displayed, it changes no query, and keeping it here leaves the shared state shape alone. The two totals keep reading state.value.today and state.value.week, so they do not move when the list is narrowed, which is right because their labels promise today and the whole week.

For the control I want a row of text buttons: one for all days, then one per day present, in weekday order. Seven fixed buttons would be simpler to compute, but most of them could lead to an empty list in a quiet week. Taking the distinct sorted dayOfWeek values avoids that. With long weekday names several buttons will not fit on a narrow phone, so the row has to scroll sideways. The active choice is bold and in the primary colour, the others normal weight and muted. When fewer than two days are present the row is left out entirely, since "All" and the single day would show the same thing.

Take three entries: Food on 1, Travel on 1 and Food on 3. Today all three go to the list and there is no way to reduce them. With the filter, the days come out as 1 and 3, so in an English locale the buttons read All, Monday and Wednesday. Nothing is chosen at first, so all three rows appear exactly as now. Tapping Wednesday leaves only the Food entry for 3; tapping All brings back three rows in their old order, because filtering never reorders.

The awkward case is a chosen day that disappears. Suppose Wednesday is chosen and its only entry is then removed. The days shrink to just 1, the button row vanishes, and a naive filter on 3 would show an empty list with no control to escape it. So I treat the choice as valid only while its day is among the current days and otherwise fall back to everything; here both Monday rows show. The stored choice itself is not cleared, which means it takes effect again if a Wednesday entry returns. That also helps if the state is briefly empty before data arrives, since an early empty list does not wipe the choice.

Tapping a row navigates away from this screen, and a plain remember would lose the choice on the way back. Keeping it in rememberSaveable solves that, and a nullable Int is something it can store without a custom saver. Null stands for all days, so no magic number such as 0 has to be kept apart from real weekdays.

Two pieces of text have to follow the behaviour: the screen's description, and the comment explaining that the list takes the height left after the totals and divider, because the button row now takes height there too. weekdayName keeps its signature and result; it is merely called for the buttons as well, with values that come from the entries themselves, so the 1 to 7 requirement is no stricter than before.

A UI test should pin down that everything shows by default, that choosing a day leaves only its rows and All restores them, that the buttons are absent with zero or one day, and that removing the chosen day's last entry falls back to the full list. A state restoration check for the saved choice would round it off.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -23,8 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +43,9 @@
 import java.util.Locale
 
 /**
- * Start screen: today's and this week's totals, then one row per category and weekday; a row
- * opens that entry's expenses and the button opens the add screen.
+ * Start screen: today's and this week's totals, then one row per category and weekday, which can
+ * be narrowed to a single weekday; a row opens that entry's expenses and the floating button opens
+ * the add screen.
  */
 @Composable
 @Destination(start = true)
@@ -51,6 +56,13 @@
     // Collecting here keeps the view model's WhileSubscribed upstream running while the screen is
     // shown.
     val state = viewModel.state.collectAsState()
+
+    // Weekday the list is narrowed to, null for all. Saveable, so it is still there after opening
+    // an entry and coming back.
+    val selectedDay = rememberSaveable { mutableStateOf<Int?>(null) }
+    val days = state.value.categorizedExpenses.map { it.dayOfWeek }.distinct().sorted()
+    // A day without entries has no button, so a choice of such a day shows the full list.
+    val shownDay = selectedDay.value?.takeIf { it in days }
 
     // The floating button navigates to the add screen without arguments.
     Scaffold(
@@ -73,12 +85,19 @@
             SummaryLine(label = "This week", amount = state.value.week)
             HorizontalDivider()
 
-            // fillMaxSize inside the Column takes only the height left after the totals and
-            // divider, so the list scrolls while the totals stay put.
+            // With fewer than two days there is nothing to choose between.
+            if (days.size > 1) {
+                WeekdayFilter(days = days, selected = shownDay, onSelect = { selectedDay.value = it })
+            }
+
+            // fillMaxSize inside the Column takes only the height left after everything above, so
+            // the list scrolls while the totals and the weekday filter stay put.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Each row puts its whole CategorizedDailyExpense into the route, where
                 // CategorizedDailyExpenseNavType encodes it.
-                items(state.value.categorizedExpenses) { expenseCat ->
+                items(
+                    state.value.categorizedExpenses.filter { shownDay == null || it.dayOfWeek == shownDay }
+                ) { expenseCat ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -110,6 +129,26 @@
 }
 
 /**
+ * Sideways scrolling row with an "All" button and one button for each of [days]. [selected] is the
+ * highlighted day, null for "All", and [onSelect] receives the tapped choice in the same form.
+ */
+@Composable
+private fun WeekdayFilter(days: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(listOf<Int?>(null) + days) { day ->
+            val colors = MaterialTheme.colorScheme
+            TextButton(onClick = { onSelect(day) }) {
+                Text(
+                    text = if (day == null) "All" else weekdayName(day),
+                    color = if (day == selected) colors.primary else colors.onSurfaceVariant,
+                    fontWeight = if (day == selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
  * Weekday name from 1 (Monday) to 7 (Sunday), e.g. "Monday".
  */
 fun weekdayName(dayOfWeek: Int): String =
